The sub-bank list view follows whatever happens to the list its caller passed in. If the screen clears or refills that list before handing it over again, the adapter's rows change with no notification, and the list view can crash on a mismatched count or highlight the wrong bank. The rows on display should stay as they were last handed over until the caller supplies data again through setList_data. Changing only the selection should then rebind those same rows, even if the caller's list has since been altered. Existing calls must keep working unchanged.

Both the constructor and setList_data assign the caller's list straight to the list_data field. From then on the adapter and its caller share one mutable object. Any add, remove or clear on the caller's side takes effect inside the adapter at that moment, while notifyDataSetChanged only runs later, when setList_data or setSelect_positon is called, if it is called at all.

That gap matters because a ListView remembers the count it was last told about and compares it with the adapter's count at layout time. If they differ without a notification in between, it throws an IllegalStateException. getCount presumably answers from list_data, so a caller that empties its list before a reload opens exactly that window. The selection has the same trouble: select_positon is a bare index, and it only means something against the list it was supplied with.

The way the adapter is used makes this plausible. SelectedBankActivity constructs it with subBanks and -1, later calls setList_data with subBanks and either 0 or -1, and moves the highlight with setSelect_positon(i). Passing the same name each time suggests one list refilled in place, though it may instead be reassigned on each load; that still has to be checked in the activity. The adapter should be safe either way.

Take a list of three banks A, B, C with select_positon 1. The caller clears it and adds D while waiting to call setList_data. Under the present lines the field already refers to a list of size 0, then 1, although the view was told 3, and index 1 no longer points at B or at anything. With a copy, list_data stays A, B, C with B at index 1 until setList_data runs; then it becomes D with whatever index came with it, and the notification follows immediately.

So I take a fresh ArrayList from the incoming list in both places. I prefer that to keeping one internal list and doing clear and addAll on it: a new object leaves the old rows untouched until the assignment, and it needs no care about what the argument might alias. Asking callers to notify after every mutation would also work in principle, but it leaves the invariant outside the class that depends on it. The copy is linear in the number of sub-banks and happens only when data is handed over, so its cost is negligible.

The copy is shallow. The SubBank objects remain the same instances, so anything that compares or reads them keeps working, and a bank altered in place is still seen by the adapter as it is today. Null needs a little care, because the ArrayList constructor throws on it, whereas today the constructor merely stores it. An activity might build the adapter before its data exists, so the helper passes null through and leaves the timing of any failure as it is now. I don't want to turn null into an empty list here; that would be a separate decision.

One difference is noticeable to callers. Someone who mutates the list and then calls only setSelect_positon, or notifyDataSetChanged directly, sees the new rows today and will keep seeing the old ones afterwards. That is the intended contract, and the comments on the constructor and setList_data should say so. In the activity, setSelect_positon(i) is probably a response to a tap, with no data change attached, but I would confirm that no path relies on it to refresh the contents.

A test should build the adapter with three banks, clear the source list and check that the count is still three and the items are the same instances. It should then call setSelect_positon and see the count unchanged, and finally call setList_data with the refilled source and expect the new rows and one notification to a registered observer. A further case should mutate the source after setList_data as well, since the constructor and the setter are separate entry points and either could regress alone.

@@ -17,10 +17,15 @@
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.bean.SubBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSonAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own copy of the rows. It is replaced only in setList_data, together with
+     * select_positon and a notification, so the list view never meets a count it was not told of.
+     */
     private List<SubBank> list_data;
     private Context context = null;
     /**
@@ -29,10 +34,14 @@
      */
     private int select_positon;
 
+    /**
+     * The rows are copied, so later changes to the caller's list show up only once it is passed
+     * to setList_data.
+     */
     public BankSonAdapter(Context context, List<SubBank> list_data, int select_positon) {
         super();
         this.context = context;
-        this.list_data = list_data;
+        this.list_data = copyRows(list_data);
         this.select_positon = select_positon;
     }
 
@@ -41,10 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the current contents of the given list along with the matching selection. A
+     * caller that refills its list in place has to call this again; setSelect_positon alone
+     * rebinds the rows already held.
+     */
     public void setList_data(List<SubBank> list_data, int select_positon) {
-        this.list_data = list_data;
+        this.list_data = copyRows(list_data);
         this.select_positon = select_positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the banks in it. A null list stays null, so an adapter can still be
+     * created before its data is there.
+     */
+    private static List<SubBank> copyRows(List<SubBank> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SubBank>(source);
     }
 
     @Override
